In the two-column home entry, the title can take space from the image. The title is measured first, so one wide enough to fill or wrap the row leaves the 48dp image narrowed or with no width at all. With a short title, the image sits right after the text instead of in a column of its own. The image should always keep its full size and sit against the end edge. At font scales of 1.3 and above, the image should move below the title so that the text stays readable. Previews should cover wide titles and large text.

The entry is a Row with three children: the title Text, a 16dp Spacer and a PsRemoteImage with Modifier.size(48.dp). None of them has a weight, and a Row measures unweighted children in order, each against the width left by the earlier ones. The title therefore has first claim on the whole row. The Spacer and the image share the remainder, and size(48.dp) is coerced to whatever maximum width is still available.

This matters because the header comment says that the row is sized by calculateContentItemWidth(2f), which probably means about half of the content width. Such a row is narrow, and 80dp of it is already meant for the start padding, the gap and the image. truncateText(10) limits the length of the title, but it says nothing about how wide the text becomes once it is drawn. Wide glyphs or a large user font can use up the space that the image needs.

Take a row of 160dp and a title whose text measures 100dp on one line. Today the Text node takes 116dp including its start padding, the Spacer takes 16dp, and 28dp is left for the image. The image is then laid out 28dp wide and 48dp tall, and ContentScale.Crop probably hides the problem by cutting off the sides of the picture. A title that wraps takes the full 160dp, so both the gap and the image end up with zero width.

Short titles show the same cause from the other side. If the text measures 40dp in that 160dp row, the title node ends at 56dp and the image occupies 72dp to 120dp, with 40dp empty after it. Two entries with different short titles therefore place their images at different offsets, because Arrangement.Start packs the children together. That is not what I expect from an entry described as having its image on the right.

Giving the title Modifier.weight(1f) fixes both cases. The Row then measures the Spacer and the image first and hands the title exactly what is left. In the 160dp example the title node gets 96dp, of which 80dp is for text. The 100dp title wraps onto another line and the image keeps its 48dp. The 40dp title still fits on one line, and its image now runs from 112dp to 160dp, against the end edge.

I consider weight(1f, fill = false), which would also protect the image while leaving short rows as they look now. I decide against it because the image would still follow the length of the text. Arrangement.SpaceBetween would push the image to the end for short titles, but the title would still be measured first, so wide titles would squeeze the image as before. The filled weight is the only one of the three that covers both cases.

The weight alone is not enough for users with large text. At a font scale of 1.5, the 100dp title needs roughly 150dp on one line, and 80dp of text width is likely to break words in the middle. Lowering the limit in truncateText would throw away content for exactly the people who asked for larger letters. Shrinking the image would go against its fixed size. I prefer to give the title the full width and put the image underneath.

So when LocalDensity.current.fontScale is at least 1.3, the entry becomes a Column. In the 160dp example the text then has 128dp, since the title has 16dp of padding on each side, and the 48dp image follows after an 8dp gap. The Column receives the same commonModifier as the Row, so the click that passes the deeplink to onColumnsClick works in both layouts. The title stays the first child in both, which should keep the reading order the same.

The threshold is a judgement, and I keep it in one named constant, STACKED_FONT_SCALE. The value 1.3 is a common large step in the Android font size setting, and it is where the narrow text column starts to hurt. The comparison includes 1.3 itself, so a user on exactly that step gets the stacked layout, while anyone below it keeps the row. I could instead measure the text and stack only when it does not fit, but then neighbouring entries on one screen could switch layouts independently, which looks worse than one rule for all.

Both layouts need the same title and the same image, so each moves into a small private composable that takes the entry and a Modifier. The title keeps truncateText(10), the colour, the medium font weight and replayUnmask, and only the padding or weight comes from the caller. The image keeps its 48dp size, crop and placeholder. I pass the whole HomeEntry.TwoColumns instead of single fields, which keeps the two helpers alike and their calls short.

Some visible effects are intended. Rows with short titles now show their image further to the end than before, and rows with wide titles may become taller because the text wraps earlier. Stacked entries are clearly taller than rows, so whatever container lays these entries out should be checked with a large font, since it probably places them next to each other. The header comment and the comment above composeUI both describe a plain two-column row, so they have to mention the stacked form.

A layout test should pin the image width at 48dp for a title that wraps, and check that the image's end edge equals the row's end edge for a short one. It should also check that the image lies below the title at a font scale of exactly 1.3 and beside it just under that value. For checking by eye, I add a preview with a title made of wide letters, drawn once at the default font scale and once at 1.5. Together they show the wrapped row and the stacked layout.

@@ -2,12 +2,14 @@
  * Renders a HomeEntry.TwoColumns as a rounded row with a title on the left and a fixed 48dp image
  * on the right, sized by calculateContentItemWidth(2f). As in the small card, composeUI returns a
  * lambda that calls the private composable, and a click passes the entry's deeplink to the
- * callback. A single preview shows a short title with an empty image URL.
+ * callback. At large font scales the image moves below the title. The previews show a short title
+ * and a wide one, both with an empty image URL.
  */
 package com.valbenia.content.ui.entries
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,10 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray50
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 
-// Wraps this entry in a composable that renders it as a two-column row.
+// From this font scale on, the image is placed below the title instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Wraps this entry in a composable that renders it as a two-column row, or stacked for large text.
 fun HomeEntry.TwoColumns.composeUI(
     modifier: Modifier,
     onClick: (String) -> Unit,
@@ -59,6 +65,17 @@
                 enabled = columns.deeplink != null,
                 onClick = { onColumnsClick(columns.deeplink ?: "") },
             )
+    // Large text needs the whole width, so the image moves below the title.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = commonModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TwoColumnsTitle(columns, Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp))
+            TwoColumnsImage(columns, Modifier.align(Alignment.End))
+        }
+        return
+    }
     // CenterVertically keeps the title and the image aligned on their centers when the wrapped
     // title is taller or shorter than the 48dp image.
     Row(
@@ -66,29 +83,44 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The title is limited by length through truncateText rather than by maxLines, so the row
-        // grows with the wrapped text.
-        Text(
-            text = columns.title.truncateText(10),
-            modifier =
-                Modifier
-                    .padding(start = 16.dp)
-                    .replayUnmask(),
-            color = columns.textColor.parseColorOrDefault(),
-            style = typography.entryText.copy(fontWeight = FontWeight.Medium),
-        )
+        // The weight makes the Row measure the title last, so a wide title wraps instead of
+        // squeezing the image, and a short one still leaves the image at the end edge.
+        TwoColumnsTitle(columns, Modifier.weight(1f).padding(start = 16.dp))
         // Gives the title and the image a 16dp gap, which matches the title's 16dp start padding.
         // The image itself has no end padding.
         Spacer(modifier = Modifier.width(16.dp))
-        // The fixed 48dp size is independent of the row width, unlike the small card's image,
-        // which takes its size from the card width.
-        PsRemoteImage(
-            imageUrl = columns.imageUrl,
-            modifier = Modifier.size(48.dp),
-            scale = ContentScale.Crop,
-            placeholder = R.drawable.image_placeholder,
-        )
+        TwoColumnsImage(columns)
     }
+}
+
+// The title is limited by length through truncateText rather than by maxLines, so the entry grows
+// with the wrapped text.
+@Composable
+private fun TwoColumnsTitle(
+    columns: HomeEntry.TwoColumns,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = columns.title.truncateText(10),
+        modifier = modifier.replayUnmask(),
+        color = columns.textColor.parseColorOrDefault(),
+        style = typography.entryText.copy(fontWeight = FontWeight.Medium),
+    )
+}
+
+// The fixed 48dp size is independent of the entry width, unlike the small card's image, which
+// takes its size from the card width.
+@Composable
+private fun TwoColumnsImage(
+    columns: HomeEntry.TwoColumns,
+    modifier: Modifier = Modifier,
+) {
+    PsRemoteImage(
+        imageUrl = columns.imageUrl,
+        modifier = modifier.size(48.dp),
+        scale = ContentScale.Crop,
+        placeholder = R.drawable.image_placeholder,
+    )
 }
 
 @Preview
@@ -103,3 +135,17 @@
         onColumnsClick = {},
     )
 }
+
+@Preview(name = "Wide title")
+@Preview(name = "Wide title, large font", fontScale = 1.5f)
+@Composable
+private fun TwoColumnsWideTitlePreview() {
+    TwoColumnsEntry(
+        columns =
+            HomeEntry.TwoColumns(
+                title = "WWWW WWWWW",
+                imageUrl = "",
+            ),
+        onColumnsClick = {},
+    )
+}
